When a line item on the payment form has a value that does not parse, submitting stops at the first such item with only "Required value was null." Nothing says which item is at fault, or whether later ones are wrong too, so the form cannot point the cashier to the entry to correct. Let whoever builds the submit action optionally be told, once per run, the labels of all items that failed, in list order. Such a run must launch no sale and return null. Code that does not ask for this must keep exactly today's behaviour.

The submit action walks the line items and turns each one into a GiftCardAllocation. For every item it takes the label, passes the value through qs1.K, and on a null result calls Preconditions2.fail with "Required value was null." and then returns null. The label is already in a local at that moment, yet it goes nowhere. The text is the same for whichever item is wrong, and because the loop stops there, the items after it are never looked at.

That is a poor fit for a form. The values come from a state holder read when the action runs, so a value that does not parse is probably just something typed wrongly, which the person at the register could correct if the screen showed where. The knowledge needed for that exists only inside this loop, so this is the place that has to pass it on. What the screen then does with it, a red field or a line of text, is not this class's concern.

I want an optional listener, given at construction, that receives the labels of the rejected items. With a listener present, the loop notes the label and carries on instead of failing. Once all items have been checked, a non-empty set of labels goes to the listener in one call and the run returns null before it reaches the view model. Collecting first matters: reporting at the first bad item would make someone with two mistakes submit, fix, submit and fix again.

Putting the label into the failure text is the smaller alternative, and I decide against it. It would change a message that existing code gets today, it would still cover only the first item, and a form would have to pick a label out of a sentence. Writing into another pt0 is tempting too, since the class already holds several, but the action only ever reads those, and I would rather keep it that way than have it start changing form state. A small interface nested in the class says what is being reported and ties the caller to nothing else. I prefer it to a java.util.function type because I would have to check that the oldest supported platform has that package.

Take three items labelled A, B and C, where qs1.K gives 500 for A and null for B and C. Under the present lines A becomes an allocation of 500, B triggers Preconditions2.fail, and C is never examined. With a listener, A is still turned into an allocation, B and C are noted, the listener receives a list holding B and C, and null is returned. Built without a listener, the same three items go exactly as they do now: failure at B, with the same text.

If all three parse, say to 500, 200 and 300, the list of labels stays empty, the listener is not called, and the run continues to the view model with three allocations in their original order. An empty list of items takes the same route. The listener therefore hears only about trouble; a form that wants to clear old marks should do so when a field is edited or before it submits again.

Two details deserve care. Labels are passed as they stand, so two rejected items sharing a label produce that label twice; I leave them both in, because dropping one would hide how many entries are wrong. And a reported run returns null, as the existing abort path does after the fail call, so null goes on meaning that nothing was launched. No partial sale can slip through, since the allocations that did parse are abandoned along with the run.

Compatibility rests on the constructor. PaymentMethodContent2 builds this action with seven arguments, and that form has to keep compiling and keep its meaning. I keep it and let it hand over to a wider one with a null listener, so the fields are still assigned in a single place. The comment inside the loop, which says that an unparsable value always aborts through fail, becomes only half true and has to describe both cases; the description at the top of the class should mention the option as well.

Tests should pin down four things: without a listener, a bad item still leads to the fail call with its current text; with one, two bad items around a good one give a single call with both labels in order; that run returns null and launches no FinishSaleTask; and with every value parsing, the listener stays silent while the sale goes through. Wiring the payment screen to the listener is a separate step, and until that happens nothing at the register looks different.

@@ -2,7 +2,9 @@
  * Click action that turns the payment form's state into a tender and a list of gift-card
  * allocations, then hands both to the RegisterViewModel as a FinishSaleTask. The state holders are
  * read when the action runs, not when it is built, so each run sees the currently selected method,
- * reason, token and line items.
+ * reason, token and line items. A caller that passes an InvalidItemsListener is told which line
+ * items have a value that does not parse; without one, the first such item ends the run through
+ * Preconditions2.fail.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public final class PaymentSubmitAction implements b60 {
+    /**
+     * Told about line items whose value does not parse. Called at most once per run, after every
+     * item has been checked, with the labels of the rejected items in list order. A run that calls
+     * it launches no FinishSaleTask.
+     */
+    public interface InvalidItemsListener {
+        void onInvalidItems(List<String> labels);
+    }
+
     public final long amountCents;
     public final long cashTendered;
     public final RegisterViewModel saleQueue;
@@ -17,8 +28,14 @@
     public final pt0 otherReason;
     public final pt0 cardToken;
     public final pt0 lineItems;
+    // Null when the caller does not want rejected items reported.
+    public final InvalidItemsListener invalidItemsListener;
 
     public PaymentSubmitAction(final long amountCents, final long cashTendered, final RegisterViewModel saleQueue, final pt0 paymentMethod, final pt0 otherReason, final pt0 cardToken, final pt0 lineItems) {
+        this(amountCents, cashTendered, saleQueue, paymentMethod, otherReason, cardToken, lineItems, null);
+    }
+
+    public PaymentSubmitAction(final long amountCents, final long cashTendered, final RegisterViewModel saleQueue, final pt0 paymentMethod, final pt0 otherReason, final pt0 cardToken, final pt0 lineItems, final InvalidItemsListener invalidItemsListener) {
         this.amountCents = amountCents;
         this.cashTendered = cashTendered;
         this.saleQueue = saleQueue;
@@ -26,6 +43,7 @@
         this.otherReason = otherReason;
         this.cardToken = cardToken;
         this.lineItems = lineItems;
+        this.invalidItemsListener = invalidItemsListener;
     }
 
     @Override
@@ -57,18 +75,31 @@
         final Iterable inputs = (List) this.lineItems.getValue();
         final int size = CollectionSizes.sizeOf(inputs);
         final ArrayList items = new ArrayList<>(size);
+        final ArrayList<String> invalidLabels = new ArrayList<>();
         for (final ListItem input : (Iterable<ListItem>) inputs) {
             final String label = input.label;
             final Number parsed = qs1.K(input.value);
-            // A value for which qs1.K returns null aborts the whole action: fail is called and
-            // null is returned, so no FinishSaleTask is launched and the items parsed so far are
-            // dropped.
+            // A value for which qs1.K returns null aborts the whole action, so no FinishSaleTask
+            // is launched and the parsed items are dropped. Without a listener that happens at
+            // once: fail is called and null is returned. With a listener the label is noted and
+            // the remaining items are still checked, so that all rejected items are reported
+            // together after the loop.
             if (parsed != null) {
                 final long value = parsed.longValue();
                 items.add(new GiftCardAllocation(label, value));
                 continue;
             }
+            if (this.invalidItemsListener != null) {
+                invalidLabels.add(label);
+                continue;
+            }
             Preconditions2.fail("Required value was null.");
+            return null;
+        }
+
+        // Labels are only collected when there is a listener to receive them.
+        if (!invalidLabels.isEmpty()) {
+            this.invalidItemsListener.onInvalidItems(invalidLabels);
             return null;
         }
 
